Several change model upgrade tests can pass without proving what they claim. The permission test never shows that the second permission item was missing before the upgrade, nor that the first grant survives it. The row cancel test never shows that the model's rowcancel was false beforehand. The mapping idempotence test does not compare the first run with the second, and never checks that the already mapped qty field stays single. The empty-model test checks only a row count, not which row was added. Each test should pin down its starting state and the exact effect.

Each of these tests calls an upgrade step and then checks one final state. None of them checks the state before the step, or the neighbouring state the step must leave alone. So a test goes green if the fixture already happens to look like the expected result, or if the upgrade gets the count right with the wrong content. For upgrade code that runs once against real data, that is a real gap.

In permissionItemIsAppended the only check on the grants is that user 100001 holds 47150e89000000ac on plat_changemodel after the upgrade. If the seed or the fixture already held that item, the check passes with a no-op upgrade. An upgrade that rewrote the existing grant from 47156aff000000ac to 47150e89000000ac, instead of adding a second grant, would also pass. The test's own comment says the user "also" gets the second item. So I check with QueryServiceHelper.exists, using the same QFilter chain already in the test, that the second item is absent right after the save and that the first item is still present after the upgrade. I use exists rather than loading the rows, because exists is what the test already uses against perm_useritem.

In rowCancelFollowsBillParameter the only check on the model is that rowcancel is true after ChangeModelRowcancelUpgradeService runs. The comment says the bill parameter's rowcancel false is what turns the model's flag to true, which implies the fixture model starts with false. Nothing asserts that. If ChangeFixture.changeModel produced a model with rowcancel already true, the test would prove nothing about the service. I add an assertFalse on the freshly loaded model before the bill parameter row is inserted. It uses the same loadSingle and getBoolean call as the final check. If the fixture really starts at true, the new check fails loudly, which is the right outcome.

upperAmountMappingsAreAddedOnce runs the helper twice and then checks the size 7, rows 6 and 7, and that "8:" appears nowhere. The size check already rules out a row 8, so the idempotence claim rests on a count. Suppose the second run dropped a fixture row and appended a duplicate of uppertotalamount. The count would stay 7, but the content would differ from what the first run left. The comment also says qty is already mapped and must not be added, yet no check counts qty. I snapshot the rendered rows after the first run and require the rows after the second run to be equal to it. I also count the rows whose targetfield is qty and require exactly one. The existing "8:" check stays, since no check is to be dropped.

Snapshotting twice means the rendering loop would appear twice. So I move it into a private static mappingRows(Object pk) at the end of the class. It renders each row exactly as today: seq, targetfield and targetfieldname joined by colons, then canenable and canwriteback run together. The comment about the format moves with it. Because the format stays the same, the expected strings "6:uppertotalamount:单据头.大写金额:falsetrue" and "7:uppertotalallamount:单据头.大写价税合计:falsetrue" stay valid. The qty count splits each rendered string on ":" and takes index 1. That is the targetfield, since field keys do not contain colons.

modelWithoutMappingsDoesNotStopUpgrade only asserts that the fixture model ends with 6 mapping rows. An upgrade that appended some other row, or the uppertotalamount row with the wrong name or flags, would pass. I reuse mappingRows and also assert that row index 5 is "6:uppertotalamount:单据头.大写金额:falsetrue". That matches what the sibling test already expects for the same field on the same fixture. I keep the size check, now with the rows as its message. I make no claim about what the empty CM-PO-2 model should end up with, because neither comment states it.

Take the idempotence test as an example. If the second run replaced row 5 with a second uppertotalamount row, the present checks see 7 rows with rows 6 and 7 as expected, and no "8:", so they pass. With the snapshot, afterFirst differs from rows at index 4, so assertEquals fails. For the permission test, an upgrade that only updated permitem in place passes today, but fails the new check that 47156aff000000ac still exists.

No production names change and no imports are needed. The stream and lambda come from the standard library, and ArrayList and List are already imported. These tests should now pin down the starting state of each fixture, that the original grant is kept, that the second mapping run leaves the rows unchanged, and which row the empty-model run adds.

@@ -54,18 +54,26 @@
         grant.set("entity", "plat_changemodel");
         grant.set("permitem", "47156aff000000ac");
         SaveServiceHelper.save(new DynamicObject[] {grant});
+        // Before the upgrade the user holds only the first item, so the seed alone cannot meet the last check.
+        assertFalse(QueryServiceHelper.exists("perm_useritem", new QFilter("user", "=", 100001L)
+                .and("entity", "=", "plat_changemodel").and("permitem", "=", "47150e89000000ac").toArray()));
 
         assertTrue(upgrade("ChangeModelPermissionUpgradeService").isSuccess());
 
         // After the upgrade, the same user and entity must also hold the second item.
         assertTrue(QueryServiceHelper.exists("perm_useritem", new QFilter("user", "=", 100001L)
                 .and("entity", "=", "plat_changemodel").and("permitem", "=", "47150e89000000ac").toArray()));
+        // The grant of the first item is kept, not replaced by the second.
+        assertTrue(QueryServiceHelper.exists("perm_useritem", new QFilter("user", "=", 100001L)
+                .and("entity", "=", "plat_changemodel").and("permitem", "=", "47156aff000000ac").toArray()));
     }
 
     /** J16: the X purchase order's bill parameter rowcancel=false turns row cancel on for purchase order models. */
     @Test
     void rowCancelFollowsBillParameter() {
         DynamicObject m = ChangeFixture.changeModel("manual", "bizvalid");
+        // The model starts with row cancel off, so the final check shows the upgrade's effect.
+        assertFalse(BusinessDataServiceHelper.loadSingle(m.getPkValue(), "plat_changemodel").getBoolean("rowcancel"));
         // The bill parameter is stored as JSON in fdata for the X purchase order form. Its
         // rowcancel false is what turns the model's rowcancel to true.
         DB.execute(DBRoute.of("scm"), "insert into t_bas_billparameter (fid, fformid, fdata) values (?, ?, ?)",
@@ -86,22 +94,20 @@
         // The helper runs twice to show that the second run adds nothing. qty is already mapped,
         // so only the two upper-case amount fields are new.
         ChangeModelFieldMappingUpgradeHelper.upgradeChangeModelFieldMappingParam(Arrays.asList(ChangeFixture.SRC), fields);
+        List<String> afterFirst = mappingRows(m.getPkValue());
         ChangeModelFieldMappingUpgradeHelper.upgradeChangeModelFieldMappingParam(Arrays.asList(ChangeFixture.SRC), fields);
+        List<String> rows = mappingRows(m.getPkValue());
 
-        List<String> rows = new ArrayList<>();
-        for (DynamicObject row : BusinessDataServiceHelper.loadSingle(m.getPkValue(), "plat_changemodel")
-                .getDynamicObjectCollection("mappingentity")) {
-            // Each row is rendered as seq:targetfield:targetfieldname:canenable+canwriteback, so
-            // "falsetrue" means canenable false and canwriteback true.
-            rows.add(row.getInt("seq") + ":" + row.getString("targetfield") + ":" + row.getString("targetfieldname")
-                    + ":" + row.getBoolean("canenable") + row.getBoolean("canwriteback"));
-        }
         // The five fixture rows plus the two added fields give 7.
         assertEquals(7, rows.size(), rows.toString());
         assertEquals("6:uppertotalamount:单据头.大写金额:falsetrue", rows.get(5));
         assertEquals("7:uppertotalallamount:单据头.大写价税合计:falsetrue", rows.get(6));
         // No row numbered 8 means the second run appended no duplicates.
         assertFalse(rows.toString().contains("8:"));
+        // The second run leaves the rows exactly as the first run left them.
+        assertEquals(afterFirst, rows);
+        // qty was mapped before the upgrade and is still mapped exactly once.
+        assertEquals(1L, rows.stream().filter(r -> "qty".equals(r.split(":")[1])).count(), rows.toString());
     }
 
     /** J17: a model of the same bill with no mapping entries yet does not stop the others' upgrade. */
@@ -120,7 +126,21 @@
                 Arrays.asList("uppertotalamount"));
 
         // The fixture model's five rows plus uppertotalamount give 6.
-        assertEquals(6, BusinessDataServiceHelper.loadSingle(m.getPkValue(), "plat_changemodel")
-                .getDynamicObjectCollection("mappingentity").size());
+        List<String> rows = mappingRows(m.getPkValue());
+        assertEquals(6, rows.size(), rows.toString());
+        assertEquals("6:uppertotalamount:单据头.大写金额:falsetrue", rows.get(5));
+    }
+
+    /** Loads the change model and renders its mapping rows in entry order. */
+    private static List<String> mappingRows(Object pk) {
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject row : BusinessDataServiceHelper.loadSingle(pk, "plat_changemodel")
+                .getDynamicObjectCollection("mappingentity")) {
+            // Each row is rendered as seq:targetfield:targetfieldname:canenable+canwriteback, so
+            // "falsetrue" means canenable false and canwriteback true.
+            rows.add(row.getInt("seq") + ":" + row.getString("targetfield") + ":" + row.getString("targetfieldname")
+                    + ":" + row.getBoolean("canenable") + row.getBoolean("canwriteback"));
+        }
+        return rows;
     }
 }
